ShareManager guards very little state with a lot of locking. Creating the single instance takes a double-checked block on the class monitor, and every accessor for the share task and the share count locks the instance just to read or write one value. The login refresh then hides its rule for keeping a task inside a nested, negated condition. Please simplify this so the class is easy to read and reason about. Callers must see the same results as today, threads must still see each other's updates, and a task that arrives during a refresh must not be lost.

The class holds two pieces of state, a ShareTask reference and an int share count, and it protects them with two separate locks. getInstance checks the instance field, synchronizes on ShareManager.class, checks again and only then constructs. The four accessors and refreshShare are all synchronized on the instance. Nothing here is wrong, but a reader has to verify two locking schemes in order to trust one reference and one number.

The double-checked block buys laziness that has no value here. The constructor is empty and takes no context, so there is nothing expensive to postpone and nothing that has to be ready first. A static final instance is created once when the class is initialized, and the language guarantees safe publication. A nested holder class would also work, but it only adds a type to defer an empty constructor. There is a small side benefit too: ElectronicManager and SignManager also synchronize on ShareManager.class, so today a first call to getInstance can wait behind unrelated code. Once getInstance stops taking that monitor, this can no longer happen, and those blocks keep working among themselves.

The accessors each perform a single read or a single write. The only thing synchronized gives them on their own is visibility between threads, and a volatile int gives the same for the count. For the task, I want a reference with the same visibility plus one conditional operation, which is what AtomicReference offers. Its set and get also publish the contents of the task safely, so a thread that picks up a task sees the fields that were filled in before it was stored, as it does now.

The conditional operation matters because refreshShare is the one method that checks and then acts. It looks at the current task and clears it if it belongs to another user or its time is over. If I simply made the field volatile and dropped the lock, a task stored between the check and the clearing would be wiped without ever having been examined. RoomSocketHandler stores tasks and LoginHelper calls the refresh, probably not always on the same thread, so I treat that overlap as possible. Clearing with compareAndSet removes only the very task that was checked.

Take that overlap with values. The stored task belongs to user 2002, refreshShare(1001) is running, and a new task for 1001 arrives halfway through. Under the present lines the setter waits for the monitor, the old task is cleared, and then the new one is stored, so the new one survives. Under the new lines the old task is read and rejected, the new one replaces it, and compareAndSet finds a different reference and leaves it alone. The outcome is the same, without a lock.

The condition itself deserves to be stated positively. Today it reads as not null and either a different user or an afterTime at or before now. I move the opposite into a small private predicate: the same user and an afterTime strictly later than now. The boundary has to survive the inversion. With user 1001 and an afterTime exactly equal to the current millisecond, the present test uses <= and drops the task; the new one uses >, comes out false, and the task is dropped as well. With an afterTime one minute ahead, both keep it for refreshShare(1001) and both drop it for refreshShare(2002). The clock is still consulted only when the user matches.

What the instance lock provides beyond this is that the task and the count change together during a refresh. After the change another thread can briefly find the task gone while the count is still 1. No accessor returns both values, so callers never had a joint snapshot anyway, and RoomActivity asks for a non-null task before it compares the count with 1, so that moment does not pass its check. If setShareCount(1) lands during a refresh, it is either overwritten by the reset or applied after it, and both orders are possible today. I keep the order of clearing the task first and resetting the count second.

I considered keeping the synchronized methods and tidying only the instance creation and the condition. That is a smaller step, but it leaves the same modifier on five methods where only one has a compound action, and the reader still cannot tell which one needs it. With the new shape the single delicate spot is the compareAndSet call, and a short comment there says why. The public signatures stay as they are, including null being accepted by setShareTask, so no caller has to change.

Tests should pin down the refresh rule: a matching, unexpired task is the same object afterwards, a task for another user is gone, an expired one is gone, and an empty manager stays empty, with the count at 0 in every case. The exact time boundary is hard to hit against the real clock, so a clearly past and a clearly future afterTime are enough there. Since the instance is shared, each test has to set both values before it starts. The overlap is awkward to force reliably, but a ShareTask whose getUserIdx stores another task before returning a foreign id would reproduce it, provided that class can be subclassed, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 分享任务：主播的分享任务，以及用户分享到第三方平台的结果。
  * <p>
@@ -16,9 +18,9 @@
  * for the platform's answer, and goes back to 0 once the answer came.
  */
 public class ShareManager {
-    private static volatile ShareManager instance;
-    private ShareTask shareTask;
-    private int shareCount;
+    private static final ShareManager INSTANCE = new ShareManager();
+    private final AtomicReference<ShareTask> shareTask = new AtomicReference<>();
+    private volatile int shareCount;
 
     private ShareManager() {
     }
@@ -27,42 +29,44 @@
      * 单例模式
      */
     public static ShareManager getInstance() {
-        if (instance == null) {
-            synchronized (ShareManager.class) {
-                if (instance == null) {
-                    instance = new ShareManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
-    public synchronized ShareTask getShareTask() {
-        return shareTask;
+    public ShareTask getShareTask() {
+        return shareTask.get();
     }
 
-    public synchronized void setShareTask(ShareTask shareTask) {
-        this.shareTask = shareTask;
+    public void setShareTask(ShareTask shareTask) {
+        this.shareTask.set(shareTask);
     }
 
-    public synchronized int getShareCount() {
+    public int getShareCount() {
         return shareCount;
     }
 
-    public synchronized void setShareCount(int shareCount) {
+    public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
 
     /**
      * 登录后刷新分享状态：a task of another user, or one whose time is over, is dropped, and no
-     * share is waiting any more.
+     * share is waiting any more. A task that is set while this runs is kept.
      */
-    public synchronized void refreshShare(int userIdx) {
-        if (shareTask != null && (shareTask.getUserIdx() != userIdx
-                || shareTask.getAfterTime() <= System.currentTimeMillis())) {
-            shareTask = null;
+    public void refreshShare(int userIdx) {
+        ShareTask task = shareTask.get();
+        if (task != null && !isOpenFor(task, userIdx)) {
+            // drop only the task that was checked, not one that has replaced it meanwhile
+            shareTask.compareAndSet(task, null);
         }
         shareCount = 0;
+    }
+
+    /**
+     * A task is open for its own user only, and only until its afterTime.
+     */
+    private static boolean isOpenFor(ShareTask task, int userIdx) {
+        return task.getUserIdx() == userIdx
+                && task.getAfterTime() > System.currentTimeMillis();
     }
 
     /**
